When Node crashes with an uncaught exception, or fails to parse a module, the first line it prints is a location header: the file path and line number on their own, like "/home/u/app/index.js:12", or a file:// URL for ES modules. The console filter links stack frames and Babel syntax errors, but this header stays plain text, though it is usually the most useful line of the report. It should become a link to that line for absolute POSIX, Windows drive, UNC and file:// paths. Ordinary output such as "listening on localhost:3000" must stay unlinked.

The finder has two ways to recognise a location. First it tries PATTERN_FINDER. Both of its patterns need the word "at" after optional whitespace and an optional ">>" marker. Only when neither pattern matches does it fall back to parseAsBabelError. That parser bails out unless the line contains "SyntaxError:" at the start or after whitespace. Any other line ends as ContainerUtil.createMaybeSingletonList(null), which is an empty list.

Node's uncaught-error header fits neither path. Take "/home/u/app/index.js:12". It has no "at", so both regexes fail. It has no "SyntaxError:", so line.indexOf returns -1 and parseAsBabelError returns null. The filter yields nothing for the one line that names the throwing file and line. In a CommonJS syntax error the header is the only location Node prints, because no stack frame points into user code. So this is a real gap, not a cosmetic one.

I want a third parser, tried last, for lines that are nothing but an absolute path, a colon and a line number. I will write it by hand rather than as a third PatternHyperlinkFormat. The constraints read awkwardly as a regex. The path must be absolute in one of four notations. A trailing "line:column" pair must disqualify the line instead of being swallowed into the path. Trailing whitespace, such as a stray '\r', must be ignored. The file already parses the Babel format by hand with findNumberStartInd and parseNumber, so a parser that walks backwards from the end of the line can reuse those helpers and read like its neighbour.

The parser trims trailing whitespace from the end of the line. It then uses findNumberStartInd to locate the digit run that ends there. If no digit sits just before the trimmed end, it gives up. The character before the digits must be ':', at an index greater than 0, so at least one character of path exists. Next comes the absolute-path test on the start of the line. Then comes the column guard: if the path itself ends in ":<digits>", the line is "path:line:column". That is some other tool's format, not Node's header, and I reject it. Otherwise parseNumber must give a line number above zero. The result is a FileHyperlinkRawData with the 0-based line, column -1 and a range from 0 to the end of the digits. I expect the base filter to treat a negative column as "no column", but that still has to be checked. Node's header never carries a column, so there is nothing better to pass.

The absolute-path test is what keeps false positives down, and it is deliberately narrow. A line passes if it starts with "file://" and has at least one character after the scheme and before the separating colon. It also passes if it starts with '/' (POSIX paths, including the /mnt paths that findFile hands to NodePlatformUtils.convertWslPath). It passes if it starts with a double backslash, as a UNC path does. Otherwise it must be a drive letter, ':', then '\' or '/'. The test is anchored at index 0 on purpose, because Node prints the header unindented. "Server listening on localhost:3000" does end in ":digits", but it starts with 'S' and is rejected. So are "http://localhost:3000", "[eval]:1" and "node:internal/modules/cjs/loader:1080". None of them begins in an absolute form. The file:// check comes first because such a URL contains its own colon. Since the parser reads the number from the end, that colon is harmless.

Here are two worked examples. For "/home/u/app/index.js:12", the trimmed end is 23. The digits "12" start at 21, and index 20 holds ':'. The line starts with '/'. The character before index 20 is 's', not a digit, so the column guard passes. The result is path "/home/u/app/index.js", document line 11, column -1 and a hyperlink over 0..23. Today the same line gives an empty list. For "/srv/app.js:3:7", the digits "7" start at 14 with ':' at 13. findNumberStartInd(line, 13) finds "3" at 12, preceded by ':' at 11, so the line is rejected. Today it is also unlinked, so nothing changes there.

Order matters a little. The new parser runs only when PATTERN_FINDER found nothing and parseAsBabelError returned null. So every line linked today is linked exactly as today. The header parser can only add results for lines that currently produce none. The two fallbacks also cannot overlap in practice. A Babel line starts with the marker or has it after whitespace, and a header line is a bare path. I will adjust the precedence comment in find, and the comment on the null-to-empty-list conversion, so both say both fallbacks.

The parser uses "file://" as a literal prefix. findFile already strips the same prefix with its own copy of the string. I will make it a named constant on the finder, next to BABEL_SYNTAX_ERROR. findFile will use that constant through NodeStacktraceFinder, which the outer class may read even though it is private. The value is unchanged, so findFile behaves exactly as before. But the header parser and the lookup that undoes its prefix can no longer drift apart.

Trailing-whitespace trimming is now needed twice: in the Babel parser before the ": " separator, and in the header parser at the end of the line. I will move the loop into a small helper that steps an end index left past whitespace and stops at 0. parseAsBabelError's loop has exactly those bounds, so its behaviour is identical. The header parser calls the helper with line.length(). That matters for console text that keeps a '\r' from a Windows line break.

I will also give the finder a short Javadoc listing the three shapes it recognises. With two fallbacks the class is no longer obvious from the regexes alone.

I am leaving several things alone. Percent-encoded characters in file URLs stay as they are, and findFile keeps its current lookup. Decoding them would also change how existing "at file://..." frames resolve, which is a separate concern. Nothing is done for headers indented or prefixed by other tools either, since loosening the start-of-line anchor would bring back the false positives that the absolute-path rule exists to prevent.

Some edge cases settle themselves. A header whose path ends in a digit, like "/tmp/v2:3", passes the column guard, because the digit run "2" is preceded by 'v', not ':'. A line number of 0 gives lineNumber <= 0, so it is rejected, as the Babel parser rejects a zero. "file://:3" fails because nothing follows the scheme. A bare "C:12" fails the drive test because index 2 is not a slash. Windows drive paths such as "C:\Users\x\app.js:3" give path "C:\Users\x\app.js" and document line 2.

Tests should pin down the following. The POSIX, drive, UNC and file:// forms each link, with the path and 0-based line given above. A trailing "\r" or space is not part of the range. "path:line:column", "localhost:3000", "node:internal/...:N", indented headers and line 0 all produce nothing. Existing stack-frame and Babel lines keep their current results. A line that is both a frame and ends in ":N", such as "at /x.js:4", still comes back from the pattern finder with its column group untouched.

@@ -23,6 +23,11 @@
 public class NodeStackTraceFilter extends AbstractFileHyperlinkFilter implements DumbAware {
     public static final FileHyperlinkRawDataFinder FINDER = new NodeStacktraceFinder();
 
+    /**
+     * Recognises three shapes of Node output: stack frames ("at path:line:column", with or without
+     * a function name), Babel syntax errors ("SyntaxError: path: message (line:column)") and the
+     * location header Node prints above the source of an uncaught error ("path:line").
+     */
     private static class NodeStacktraceFinder implements FileHyperlinkRawDataFinder {
         /**
          * The Babel fallback anchors on this marker, and the path is read from the text that
@@ -30,6 +35,12 @@
          */
         private static final String BABEL_SYNTAX_ERROR = "SyntaxError:";
 
+        /**
+         * ES modules are reported by URL, so a location header may start with this scheme; the
+         * scheme is stripped again when the file is looked up.
+         */
+        private static final String FILE_URL_PREFIX = "file://";
+
         private static final PatternBasedFileHyperlinkRawDataFinder PATTERN_FINDER = new PatternBasedFileHyperlinkRawDataFinder(
 
                 new PatternHyperlinkFormat(
@@ -54,13 +65,18 @@
         @Override
         public @NotNull List<FileHyperlinkRawData> find(@NotNull String line) {
             List<FileHyperlinkRawData> result = PATTERN_FINDER.find(line);
-            // Regex matches take precedence, so the Babel parser runs only on lines no frame
-            // pattern recognises.
+            // Regex matches take precedence, so the Babel and location-header parsers run only on
+            // lines no frame pattern recognises.
             if (!result.isEmpty()) return result;
 
-            FileHyperlinkRawData babelError = parseAsBabelError(line);
-            // A null from the Babel parser becomes an empty list.
-            return ContainerUtil.createMaybeSingletonList(babelError);
+            FileHyperlinkRawData fallback = parseAsBabelError(line);
+            if (fallback == null) {
+                // The location header is tried last; it only matches a line that is nothing but an
+                // absolute path and a line number.
+                fallback = parseAsLocationHeader(line);
+            }
+            // A null from both fallback parsers becomes an empty list.
+            return ContainerUtil.createMaybeSingletonList(fallback);
         }
 
         // SyntaxError: <path>: <message> (<line>:<column>)
@@ -78,11 +94,42 @@
             pathEndInd = line.indexOf(": ", pathStartInd + 1);
             if (pathEndInd == -1) return null;
             // drop whitespace preceding the ": " separator
-            while (pathEndInd > 0 && Character.isWhitespace(line.charAt(pathEndInd - 1))) {
-                pathEndInd--;
-            }
+            pathEndInd = skipWhitespaceBackward(line, pathEndInd);
 
             return initHyperlinkRawData(line, pathStartInd, pathEndInd);
+        }
+
+        // <absolute path>:<line>
+        // Node prints this header above the offending source line when an exception is uncaught or
+        // a module fails to parse. It names no column, and ES modules appear as file:// URLs.
+        @Nullable
+        private static FileHyperlinkRawData parseAsLocationHeader(@NotNull String line) {
+            // Trailing whitespace, such as a '\r' left by a Windows line break, is not part of the
+            // line number.
+            int lineNumberEndInd = skipWhitespaceBackward(line, line.length());
+            int lineNumberStartInd = findNumberStartInd(line, lineNumberEndInd);
+            if (lineNumberStartInd == -1) return null;
+
+            int pathEndInd = lineNumberStartInd - 1;
+            // The digits must follow ':' directly, and at least one character of path must
+            // precede it.
+            if (pathEndInd <= 0 || line.charAt(pathEndInd) != ':') return null;
+
+            // Only a line that starts with an absolute path is a header, so ordinary log output
+            // such as "listening on localhost:3000" is not linked.
+            if (!isAbsolutePathStart(line, pathEndInd)) return null;
+
+            // "path:line:column" is not a Node header; rejecting it keeps the line number from
+            // being read as part of the path.
+            int previousNumberStartInd = findNumberStartInd(line, pathEndInd);
+            if (previousNumberStartInd > 0 && line.charAt(previousNumberStartInd - 1) == ':') return null;
+
+            int lineNumber = parseNumber(line, lineNumberStartInd, lineNumberEndInd);
+            if (lineNumber <= 0) return null;
+
+            String sourcePath = line.substring(0, pathEndInd);
+            // Without a column, the hyperlink covers the path and the line number only.
+            return new FileHyperlinkRawData(sourcePath, lineNumber - 1, -1, 0, lineNumberEndInd);
         }
 
         private static FileHyperlinkRawData initHyperlinkRawData(@NotNull String line, int pathStartInd, int pathEndInd) {
@@ -124,6 +171,26 @@
             return pathStartInd;
         }
 
+        private static boolean isAbsolutePathStart(@NotNull String line, int pathEndInd) {
+            // ES modules: the URL must name something between the scheme and the ':' separator.
+            if (line.startsWith(FILE_URL_PREFIX)) return FILE_URL_PREFIX.length() < pathEndInd;
+            // POSIX paths (WSL paths included) and Windows UNC paths
+            if (line.startsWith("/") || line.startsWith("\\\\")) return true;
+            // Windows drive paths: "C:\" or "C:/"
+            return pathEndInd > 2
+                    && Character.isLetter(line.charAt(0))
+                    && line.charAt(1) == ':'
+                    && (line.charAt(2) == '\\' || line.charAt(2) == '/');
+        }
+
+        private static int skipWhitespaceBackward(@NotNull String line, int endInd) {
+            // Moves endInd left past any whitespace directly before it, stopping at 0.
+            while (endInd > 0 && Character.isWhitespace(line.charAt(endInd - 1))) {
+                endInd--;
+            }
+            return endInd;
+        }
+
         private static int findNumberStartInd(@NotNull String line, int numberEndInd) {
             int numberStartInd = numberEndInd - 1;
             // Returns -1 unless the character just before numberEndInd is a digit; otherwise it
@@ -156,7 +223,7 @@
 
     @Override
     public @Nullable VirtualFile findFile(@NotNull String filePath) {
-        filePath = StringUtil.trimStart(filePath, "file://");
+        filePath = StringUtil.trimStart(filePath, NodeStacktraceFinder.FILE_URL_PREFIX);
         // Here the WSL conversion runs without an operating-system check.
         filePath = NodePlatformUtils.convertWslPath(filePath);
         return super.findFile(filePath);
